When a send fails, a newer connection takes over or a connection reports failure, the manager should forget exactly the client concerned. Today it removes by a device id that may not be the stored key, so a dead client can linger or another client can be dropped.

The clients map is filled in handleWsAvailable with clients.put(fsDeviceId, wsClient), so the key is whatever id arrives with that report. Removal does not go back to that key. A failed send and the replacement of an old client both call clients.remove with the id the client returns from getDeviceId, and handleWsFailure looks under the id that comes with the failure. Nothing in these lines guarantees that the three ids are equal strings. How R4WsClient derives its own id still has to be checked, but the map should not depend on it.

Take a client stored under "fs-1" whose getDeviceId returns "dev-1". After an unsent message, the present code stops it and calls clients.remove("dev-1"), which matches nothing, so the stopped client stays under "fs-1" and a later lookup can probably return it again. If another client happens to be stored under "dev-1", that one disappears from the map instead, without being stopped. With removal by the client itself, "fs-1" goes and "dev-1" stays. Likewise, a failure reported as "dev-1" for that client finds no matching entry today, and under the new lines it clears "fs-1".

I could have the lookup return the key as well, but that changes what it hands to every caller and does nothing for the failure path, which already holds the client and not its key. Walking the map's values and comparing by reference serves all three places. I compare with == because handleWsFailure already does, and I remove through the iterator so the HashMap is not modified behind it. The map holds roughly one entry per remote device, so the scan costs little.

The protection against late failures survives: an older client that has been replaced no longer matches any value, so its failure leaves the newer one alone. When the ids do agree, the same entry is removed as now. In handleWsAvailable the removal still comes before the put, so the new client is stored even if its key equals the old one. The two comments that describe removal under an id need new wording. A test should pin down a client whose own id differs from its key, on a failed send, on replacement and on failure, plus a neighbour stored under that other id which must remain.

@@ -99,10 +99,10 @@
                 }
 
                 // Any unsent message, including a deliberate refusal above, stops the client and
-                // removes the entry under its device id, so a later lookup does not return it.
+                // removes its entry whatever the key, so a later lookup does not return it.
                 if (!ret) {
                     client.stopConnection();
-                    clients.remove(client.getDeviceId());
+                    removeClient(client);
                 }
             }
             if (listener != null) {
@@ -178,7 +178,7 @@
         executor.execute(() -> {
             R4WsClient oldClient = findClientByDeviceId(fsDeviceId);
             if (oldClient != null) {
-                clients.remove(oldClient.getDeviceId());
+                removeClient(oldClient);
             }
             clients.put(fsDeviceId, wsClient);
             AppLog.debug(TAG, "handleWsAvailable deviceId:" + fsDeviceId + ", oldWsClient:" + oldClient + ", newWsClient:" + wsClient + ", final keys:" + clients.keySet());
@@ -202,15 +202,26 @@
     }
 
     /**
-     * Removes the entry under deviceId if it is still wsClient and reports an empty error message.
+     * Removes the entry holding exactly this client. The key it was stored under may differ from
+     * the id the client itself returns, so the match is on the instance.
+     */
+    private void removeClient(R4WsClient client) {
+        Iterator<R4WsClient> iterator = clients.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == client) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes wsClient if it is still in the map and reports an empty error message.
      */
     private void handleWsFailure(String deviceId, R4WsClient wsClient, int errorCode) {
         // The identity check keeps a late failure from an older client from removing a newer
         // client registered under the same id.
         executor.execute(() -> {
-            if (clients.get(deviceId) == wsClient) {
-                clients.remove(deviceId);
-            }
+            removeClient(wsClient);
             // errorCode is logged in binary form.
             AppLog.debug(TAG, "handleWsFailure deviceId:" + deviceId + ", errorCode:" + Integer.toBinaryString(errorCode) + ", remain keys:" + clients.keySet());
 
